The birth-date picker on the sign-up screen opens on today's date when no date has been picked yet. Nobody signing up was born today, so every user has to page back through many years first. Have it open twenty years before today in that case, while a date already picked still comes up when the picker is reopened.

The `et_birth_date` branch builds the `DatePickerDialog` straight from `birthDate`, and `birthDate` is initialised with `Calendar.getInstance()`. On a fresh sign-up screen the picker therefore opens on the current day, the one starting point that is wrong for practically everyone. The same property does two jobs: it holds the chosen day, and until there is one it supplies the opening position. Only the second job needs a better answer.

The shortest route would be to initialise `birthDate` itself twenty years back. I don't want that, because the property is public, and `BirthDateListener` receives the whole view model, so it probably reads or writes it. A shifted default would look like a real birth date to anything that reads it before a choice is made. I leave `birthDate` and its default alone and work out the opening day separately, in a small function that the picker branch calls. The twenty years go into a named constant, since the figure is a judgement about convenience and not a rule about who may register.

The function has to know whether a day has been chosen. Checking whether `birthDateText` is blank is tempting, but it relies on the text and the calendar being kept in step by code elsewhere. Comparing `birthDate` with today is fragile too, as a screen left open past midnight would seem to hold a choice. Remembering the initial `timeInMillis` and comparing against it avoids both. It works whether the listener changes the calendar in place or assigns a new one. I expect it does one or the other, which is worth checking, though if it did neither, reopening would not show the chosen day today either. One corner remains: picking the very day the screen was opened, on the same calendar object, can leave the milliseconds equal, so the next opening goes twenty years back. For a birth date that is harmless.

Suppose the screen is opened on 15 June 2024 and nothing is chosen. The dialog now gets year 2024, month 5, day 15; with the new function it gets 2004, 5, 15. If `birthDate` already holds 3 March 1990, it gets 1990, 2, 3 both before and after. When the day does not exist twenty years earlier, `Calendar.add` moves it to the last valid day of the month. The start always lies before the present moment, so it fits under the picker's cap. One visible consequence is that confirming without moving the picker now yields the date twenty years ago instead of today.

The comment on `birthDate` says it sets the picker's initial day, which is no longer the whole story, so it has to change as well. I make the function `internal` so that a test can reach it without a dialog. A test should pin down that a fresh view model gives a start twenty years before now, that asking for it leaves `birthDate` untouched, and that a chosen day comes back exactly, both when the calendar is altered in place and when it is replaced.

@@ -47,9 +47,31 @@
     @JvmField
     var specialization: String = ""
     /**
-     * Sets the picker's initial day and starts at the current date.
+     * Holds the chosen birth date. It starts at the current date, which only means that nothing
+     * has been chosen yet; see [pickerStartDate] for the day the picker opens on.
      */
     var birthDate: Calendar = Calendar.getInstance()
+
+    // Lets pickerStartDate() tell an untouched birthDate from a chosen one.
+    private val initialBirthDateMillis: Long = birthDate.timeInMillis
+
+    /**
+     * Returns the day the birth-date picker opens on: the chosen date if there is one, otherwise
+     * the current day DEFAULT_PICKER_AGE_YEARS years ago. Never changes birthDate.
+     */
+    internal fun pickerStartDate(): Calendar {
+        if (birthDate.timeInMillis != initialBirthDateMillis) {
+            return birthDate
+        }
+        val start = Calendar.getInstance()
+        start.add(Calendar.YEAR, -DEFAULT_PICKER_AGE_YEARS)
+        return start
+    }
+
+    private companion object {
+        // Only a convenient place to start scrolling from, not a minimum age.
+        const val DEFAULT_PICKER_AGE_YEARS = 20
+    }
 
     override fun onViewAttached(view: View) {
         when (view.id) {
@@ -62,9 +84,10 @@
                 view.context.startActivity(intent)
             }
             R.id.et_birth_date -> {
+                val start = pickerStartDate()
                 DatePickerDialog(
-                        view.context, BirthDateListener(this), birthDate.get(Calendar.YEAR),
-                        birthDate.get(Calendar.MONTH), birthDate.get(Calendar.DAY_OF_MONTH)
+                        view.context, BirthDateListener(this), start.get(Calendar.YEAR),
+                        start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)
                 ).run {
                     val df = getDatePicker()
                     // Caps the picker at the current moment, so no future birth date can be
